The store can fetch full scheduled content only one id at a time through findContent. The existing multi-id read, findContentsByIds, returns ContactIdAndTid pairs rather than the content itself. Code that holds a list of ids and needs the full content has to loop, check each result for null, and guard against repeated ids by hand. The store should offer a batch lookup that returns the stored content for a list of ids. It should keep the order the ids are given in, skip ids with nothing stored, and never return null.

The interface has two kinds of content read. findContent takes one id and returns the full EngageContent, or null when nothing is stored under it. findContentsByIds takes a list of ids but returns ContactIdAndTid values, so it only gives identifiers back, not the content. Nothing sits between them. Anyone with several ids who wants the full content must call findContent in a loop, drop the nulls, and decide what to do about duplicates. That logic is small, but every caller would write it again, and the header comment's promise that list reads return an empty list rather than null has to be kept by each caller too.

I will add this as a default method on the interface, built only on findContent. It will not be a new abstract method. The SQL-backed data source is written in Kotlin and implements this interface. A new abstract member would force every implementation to change at once. A default method works for all of them and can still be overridden later with a single query if that proves worthwhile. Changing findContentsByIds to return full content is not an option: repository code relies on it for identifier pairs, and its return type has to stay as it is.

The behaviour I want is this. An empty id list returns an empty list at once, with no store access. Otherwise the method walks the ids in the order given. It looks up each distinct id once, appends any non-null result, and skips ids that have nothing stored. The result is therefore never null and may be shorter than the input. Tracking seen ids in a HashSet keeps repeated ids from producing repeated content and from costing repeated reads. If any lookup throws EngageInternalException, the exception propagates unchanged. Partial results are dropped, which matches every other operation in the interface. The method declares the same checked exception so callers handle it the same way.

Take the ids "a", "b", "a", where only "a" has stored content. Today the caller either writes the loop itself or calls findContentsByIds, which yields a ContactIdAndTid for "a", not the content. With the new method the call yields a single-element list holding the content for "a". "b" is absent from the result, and the second "a" is neither looked up nor added again. An empty list in gives an empty list out.

Beyond the method itself, the file needs imports for ArrayList, Collections, HashSet and Set next to the existing List import. The header comment also needs to mention the batch read. Its statement about null remains true: getRegistrationState and findContent are still the only reads that may return null, and the new list read is declared non-null like the others. No existing signature, return type or exception changes, so every current caller compiles and behaves as it does now.

A test against a fake store should pin down several things. Order must follow the input ids. Missing ids must be skipped, not turned into nulls. Duplicate ids must trigger exactly one findContent call and produce one entry. An empty input must make no store calls. An exception thrown from findContent must reach the caller rather than be swallowed.

@@ -5,6 +5,8 @@
  * EngageInternalException, so callers must handle that checked exception on each read and write.
  * List reads are declared non-null, so an empty result is an empty list rather than null. The two
  * single-item reads, getRegistrationState and findContent, are the only ones that may return null.
+ * Full content for several ids at once comes from findContents, which resolves each id through
+ * findContent and leaves out the ones with nothing stored.
  */
 package com.zaltevo.engage.core.data;
 
@@ -17,7 +19,11 @@
 import com.zaltevo.engage.core.service.analytics.TelemetryEvent;
 import com.zaltevo.engage.core.util.exception.EngageInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +59,28 @@
     @NotNull List<CvidAndTid> getContentsByTag(@NotNull String packageName) throws EngageInternalException;
     @NotNull List<String> getCommandsFor(@NotNull String key) throws EngageInternalException;
     @Nullable EngageContent findContent(@NotNull String id) throws EngageInternalException;
+    /**
+     * Resolves each id through findContent and returns the stored content in the order the ids are
+     * given. Ids with no stored content are skipped, so the result may be shorter than the input and
+     * is never null. Repeated ids are looked up once and appear once.
+     */
+    default @NotNull List<EngageContent> findContents(@NotNull List<String> ids) throws EngageInternalException {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<EngageContent> found = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            EngageContent content = findContent(id);
+            if (content != null) {
+                found.add(content);
+            }
+        }
+        return found;
+    }
     void flushDatabase() throws EngageInternalException;
     void saveTelemetry(@NotNull List<TelemetryEvent> list) throws EngageInternalException;
 }
